getJwtToken trusts stored and configured values that can be wrong. If the device clock is set back after a token is issued, the old token counts as recent until the clock catches up, so requests can carry a stale token for hours or days. A blank stored token with a recent issue time is returned as it is, and a missing issue time throws. In these cases a fresh token should be signed. A signing key setting that is not valid Base64 should give back the stored token, as other unusable keys do, instead of throwing. Normal reuse timing must not change.

The decision to reuse a token rests on one comparison: `myTime - jwtDuration!! > (50 * 60 * 1000)`. If it is true, a new token is signed, and otherwise the stored one is returned. That works as long as the stored issue time lies in the past and belongs to a real token. The comparison checks neither of these, and both values come from preferences that outlive the process and any change to the device clock.

The clock case is the one that matters most. `System.currentTimeMillis()` follows the wall clock, which a user or a time sync can move backwards. Suppose `IAT` holds 1700000000000 and the clock is then set back one day, so `myTime` is 1699913600000. The difference is -86400000, which is not greater than 3000000, so the stored token counts as fresh. It stays fresh until the clock has passed the stored time by 50 minutes, which is a day and 50 minutes later. The token itself is meant to last only 60 minutes, so a server with a correct clock probably refuses it for most of that time.

With the new check, the same input gives an age of -86400000, which falls outside `0..TOKEN_REUSE_MILLIS`, so a token is signed at once. Saving it stores `myTime` under `IAT`, so the stored time agrees with the clock again and the next call reuses the new token normally. For an ordinary input nothing moves: an age of 49 minutes is 2940000 and is reused, while 51 minutes is 3060000 and leads to signing. Exactly 3000000 is reused under both versions, because the old test is a strict greater-than and the new range includes its upper end.

I considered a tolerance for small backward steps, since a time sync may move the clock by only a second or two. I leave it out. The cost of being strict is one extra signature, after which the stored time is right again, whereas a tolerance would need another number to justify. A monotonic clock such as the time since boot is no real alternative either, because it restarts with the device while the stored issue time survives, and the token's own issue and expiry dates need wall-clock time anyway.

The other two stored-state cases belong to the same decision. A blank token with an issue time ten minutes old is returned today, because only the time is examined. The data source that calls getJwtToken falls back to an empty string only for null, so a blank token goes out with the request just the same. A missing issue time hits the `!!` and throws. In both cases there is nothing that can be reused with confidence, so the right answer is to sign. I put all the conditions into a private `isReusable`, so that the rule stands in one place instead of growing inside the `if`.

The key setting has a gap of its own. `Base64.decode` reports malformed input with an `IllegalArgumentException`, and the `catch` handles only `GeneralSecurityException`. A value of `stories.jwt.privateKey` such as `AAAAA`, whose last character cannot form a byte, therefore escapes getJwtToken as an exception. A value that decodes cleanly but is not a PKCS#8 key is caught, because the key factory reports it as a `GeneralSecurityException`. The header comment promises that the stored token comes back unchanged when no key can be loaded, and a malformed setting is plainly such a case.

I add a second `catch` for `IllegalArgumentException` with the same handling as the first. Catching `Exception` would be shorter, but it would also hide programming errors inside the block. With `AAAAA` the present code throws, while the new code prints the stack trace and leaves `singingKey` null, so the existing path for a missing key takes over. That path does not touch the saved values, so a later call tries again once the setting is corrected.

The two parts meet when the clock has been set back and the key is also unusable. Signing is then attempted and fails, and the caller gets the stored token, which is what it gets today for that clock state. If the stored token is blank, the caller still receives it blank, because there is nothing better to give. The comments need to follow: the header has to name the new reasons for signing, and the remarks about the `!!` and about the single exception type would otherwise become false.

Tests should fix the stored values and check whether the returned token is the stored one. Useful cases are ages of 49 and 51 minutes, an issue time one day ahead, a blank token with a recent issue time, and no issue time at all. To keep the 49 and 51 minute cases stable, the test can set `IAT` relative to the current time rather than control the clock. A further case sets the key to `AAAAA` with an old issue time, and expects the stored token back with `JWT_TOKEN` and `IAT` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared viewer state and builds an RS256-signed JWT cached in StoriesSharedPrefs.
- * getJwtToken reuses the stored token until 50 minutes after the stored issue time. After that it
+ * getJwtToken reuses the stored token until 50 minutes after the stored issue time. After that, or
+ * when the stored token is blank or its issue time is missing or ahead of the device clock, it
  * signs a new token that expires 60 minutes after issue and saves both token and time. If no key
- * can be loaded, the stored token comes back unchanged.
+ * can be loaded, for example because the key setting is not valid Base64, the stored token comes
+ * back unchanged.
  */
 package com.calvetec.curatedstories.utils
 
@@ -22,6 +24,12 @@
 object CuratedStoriesUtil {
 
     /**
+     * How long after its issue time a stored token is still handed out. This is shorter than the
+     * lifetime of the token, so that a reused token does not expire while a request is under way.
+     */
+    private val TOKEN_REUSE_MILLIS = TimeUnit.MINUTES.toMillis(50)
+
+    /**
      * Reassignable class of the viewer to launch.
      */
     var storyViewerActivity: Class<*> = ViewStoriesActivity::class.java
@@ -37,11 +45,12 @@
         val myTime: Long = System.currentTimeMillis()
         val getIat = Date(myTime)
         val getExpiryTime = Date(myTime + duration)
-        // Stored issue time in milliseconds, which the !! requires to be non-null. With a token
-        // issued at T, a call at T+49 min returns it, while one at T+51 min signs a new one.
-        val jwtDuration = prefs.getLong("IAT")
-        // regenerate the token once it is older than 50 minutes
-        if(myTime - jwtDuration!! > (50 * 60 * 1000)) {
+        // Stored issue time in milliseconds. With a token issued at T, a call at T+49 min returns
+        // it, while one at T+51 min signs a new one. A call at T-1 min, which is possible after
+        // the device clock has been set back, signs a new one too.
+        val issuedAt = prefs.getLong("IAT")
+        // regenerate the token once the stored one can no longer be used
+        if(!isReusable(jwt, issuedAt, myTime)) {
             var singingKey : Key? = null
             //get signing key
 
@@ -58,11 +67,14 @@
                 // the signing key comes from the setting stories.jwt.privateKey (Base64 PKCS#8)
                 val privKey = System.getProperty("stories.jwt.privateKey") ?: "PRIVATE_KEY_PLACEHOLDER"
 
-                // The catch below handles only GeneralSecurityException.
+                // Malformed Base64 raises IllegalArgumentException, while a decoded value that is
+                // not a usable key raises GeneralSecurityException. Both are caught below.
                 val spec = PKCS8EncodedKeySpec(Base64.decode(privKey, Base64.DEFAULT))
                 singingKey = kf2.generatePrivate(spec)
 
             } catch (e: GeneralSecurityException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
 
@@ -83,4 +95,19 @@
         }
         return  jwt
     }
+
+    /**
+     * Tells whether [token], issued at [issuedAt], may be handed out again at [now].
+     * Both times are in milliseconds since the epoch.
+     */
+    private fun isReusable(token: String?, issuedAt: Long?, now: Long): Boolean {
+        // without a token or its issue time there is nothing to reuse
+        if (token.isNullOrBlank() || issuedAt == null)
+            return false
+
+        // A negative age means that the device clock has been set back since the token was issued.
+        // Such a token would otherwise count as recent until the clock caught up with it.
+        val age = now - issuedAt
+        return age in 0L..TOKEN_REUSE_MILLIS
+    }
 }
